The message list screen spreads its row handling across too many places, which makes it hard to read and easy to break. A new row's text views are looked up in the middle of getView, the filling of a row is mixed in with the recycling logic, the header title is looked up a second time after injection has already done it, and the rule that the list behind the adapter is never null is kept by the screen rather than by the adapter itself. Please tidy this up without changing what the screen shows or when it refreshes.

Right now the screen does its work in three spots that all touch the same few things. initView hides the back icon and sets the title. Before that it calls findViewById for toptitle, although ViewUtils.inject has already filled that field with the same view. initData opens the database, calls findAll, swaps a null result for an empty ArrayList, and then builds a fresh MessageAdapter. getView inflates a row when there is nothing to recycle, finds its three text views, stores the holder in the tag, and then sets all three texts on the spot.

The second lookup of toptitle does nothing useful. The comment above it even says that both refer to the same view. Removing that line and its comment leaves initView with what it actually does: hide gouback and set the title text. The field stays injected as before, so setText still reaches the same TextView.

The null check in initData protects getCount. getCount calls messages.size(), and the adapter has no defence of its own. That is the wrong owner for the rule. Anyone who builds a MessageAdapter must remember to pass a non-null list. I want the constructor to take over this job: it stores the given list, or a new empty ArrayList if it gets null. With that in place, initData only has to fetch and hand over. The comment explaining why findAll may return null moves with the check into the constructor, so it stays true where it sits. The ArrayList import is still used there.

I keep the try and catch in initData exactly as they are. If findAll throws DbException, the code today prints the stack trace, logs the same message, and leaves the old adapter in place. It never installs an empty one. I considered pulling the whole read into a helper that returns an empty list on failure. That would quietly clear the list after a failed read, which is a visible change, so I don't do it. The adapter is also still rebuilt on every onResume. Switching to one long-lived adapter with notifyDataSetChanged is tempting, but it would keep the scroll position where today it resets. That is a behaviour change, not a tidy-up.

getView is where most of the clutter sits. The branch for a fresh row creates a holder, inflates the layout, runs three findViewById calls split over six lines, and sets the tag. After the branch, three more lines fill in the texts, with the date rule in a comment between them. I split this along the two jobs. A new private method in the adapter takes the inflated row, finds the three text views once, sets the holder as the row's tag, and returns it. The holder itself gets a method that, given a MessageEntry, sets the title, the slash-formatted time and the content. getView is then left with what an adapter should do: fetch the item, inflate or recycle, and bind.

Why put the lookup in the adapter and not in a holder constructor that takes a View? MessageHolder is a package-visible inner class, and today it has only the implicit no-argument constructor. Adding a constructor with a parameter would remove that one, and other code in the package might build holders the plain way. Keeping the lookup in an adapter method leaves the holder's fields and constructor exactly as they are. Adding an instance method to the holder is compatible for any existing user.

getView also reads the entry with messages.get(position) even though getItem already does exactly that and returns a MessageEntry. Calling getItem keeps one path for reaching an entry. The result is the same value.

The verbose log line in getView stays word for word, since its text and timing are part of what the screen emits today. The inflate call also stays the same, with a null parent, so layout parameters on rows behave as before.

The date rule moves into the holder's bind method along with its comment: dashes in the stored time become slashes, and addtime must not be null. The call is still entry.addtime.replace("-", "/"), so an entry whose addtime is "2015-03-02 10:00" shows "2015/03/02 10:00" today and still will. An entry with a null addtime throws a NullPointerException at that call now, and still will. I am not adding a guard, because that would be a separate decision about what a missing time should look like.

Take a second case, where findAll returns null for an empty table. Today initData replaces null with an empty ArrayList before building the adapter, and getCount returns 0. With the new code, initData passes null straight to the constructor, the constructor stores an empty ArrayList, and getCount again returns 0. The list shows nothing and nothing throws.

For a recycled row, convertView is not null. The holder comes from the tag as before, and bind overwrites all three texts. No text from an earlier entry can survive. For a fresh row, the new adapter method sets the tag before returning, so a later recycle of that row finds the holder where it expects it.

The javadoc on MessageHolder currently says it holds a row's three text views saved in the tag. That is still true, but it now also fills them from an entry, so I extend it to say so. The file's header comment talks about a BaseAdapter with a view holder and a full reread in onResume, and both remain accurate.

The existing shell test sets up the activity through Robolectric, which runs onCreate and onResume. It should keep passing, because injection, the title text and the adapter setup behave as before. A useful extra test would build the adapter from null and check that getCount is 0, then bind a holder to an entry whose addtime holds dashes and check that the time view shows slashes. That pins down both rules that have moved.

@@ -57,8 +57,6 @@
 
 	private void initView() {
 		gouback.setVisibility(View.GONE);
-		// Looked up again although injection has already set it; both refer to the same view.
-		toptitle = (TextView) findViewById(R.id.toptitle);
 		toptitle.setText("我的消息");
 
 	}
@@ -75,11 +73,6 @@
 				Tmessage.DBDirectory, Tmessage.DBName);
 		try {
 			List<MessageEntry> messages = db.findAll(MessageEntry.class);
-			// findAll may return null instead of an empty list; an empty list keeps getCount from
-			// failing.
-			if (messages == null) {
-				messages = new ArrayList<MessageEntry>();
-			}
 			adapter = new MessageAdapter(messages);
 			listview.setAdapter(adapter);
 		} catch (DbException e) {
@@ -93,7 +86,9 @@
 		private List<MessageEntry> messages;
 
 		public MessageAdapter(List<MessageEntry> messages) {
-			this.messages = messages;
+			// findAll may return null instead of an empty list; an empty list keeps getCount from
+			// failing.
+			this.messages = messages != null ? messages : new ArrayList<MessageEntry>();
 		}
 
 		@Override
@@ -114,41 +109,52 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			final MessageEntry entry = messages.get(position);
+			final MessageEntry entry = getItem(position);
 			MessageHolder holder = null;
 			Log.v("索引值适配:====================", messages.size() + "===========" + position);
 			if (convertView == null) {
-				holder = new MessageHolder();
 				convertView = LayoutInflater.from(MyMessageActivity.this)
 						.inflate(R.layout.mymessage_item, null);
-
-				holder.text_title = (TextView) convertView
-						.findViewById(R.id.text_title);
-				holder.addtime = (TextView) convertView
-						.findViewById(R.id.addtime);
-				holder.message_detail = (TextView) convertView
-						.findViewById(R.id.message_detail);
-				convertView.setTag(holder);
-
+				holder = createHolder(convertView);
 			} else {
 				holder = (MessageHolder) convertView.getTag();
 			}
-			holder.text_title.setText(entry.title);
-			// Dashes in the stored time become slashes, e.g. "a-b-c" shows as "a/b/c"; addtime
-			// must not be null.
-			holder.addtime.setText(entry.addtime.replace("-", "/"));
-			holder.message_detail.setText(entry.content);
+			holder.bind(entry);
 			return convertView;
+		}
+
+		/**
+		 * Looks up a newly inflated row's three text views once and keeps the holder in the
+		 * row's tag, so a recycled row can take it back from there.
+		 */
+		private MessageHolder createHolder(View row) {
+			MessageHolder holder = new MessageHolder();
+			holder.text_title = (TextView) row.findViewById(R.id.text_title);
+			holder.addtime = (TextView) row.findViewById(R.id.addtime);
+			holder.message_detail = (TextView) row.findViewById(R.id.message_detail);
+			row.setTag(holder);
+			return holder;
 		}
 
 	}
 
 	/**
-	 * Holds a row's three text views, saved in the view tag so reused rows skip findViewById.
+	 * Holds a row's three text views, saved in the view tag so reused rows skip findViewById,
+	 * and fills them from a MessageEntry.
 	 */
 	class MessageHolder {
 		public TextView text_title;
 		public TextView addtime;
 		public TextView message_detail;
+
+		/**
+		 * Shows the entry's title, time and content. Dashes in the stored time become slashes,
+		 * e.g. "a-b-c" shows as "a/b/c"; addtime must not be null.
+		 */
+		void bind(MessageEntry entry) {
+			text_title.setText(entry.title);
+			addtime.setText(entry.addtime.replace("-", "/"));
+			message_detail.setText(entry.content);
+		}
 	}
 }
